The error-test list screen checks whether a row position is still valid in two separate places, and the two checks disagree. The tap handler only rejects positions past the end. The delete-event handler checks both ends but buries the real work four `if` levels deep behind a bare event type of 5. Both places also look up the same row repeatedly. I want one consistent "is this position still a row" rule used by both paths, and a flatter, readable delete handler. Behaviour for valid taps and matching delete events must stay exactly as it is.

Two methods in this fragment turn a position into an entity from `mTestEntityList`. `onItemClick` returns early when `position >= mTestEntityList.size()` and then calls `mTestEntityList.get(position)` twice more: for `getAllowEnter` and for `getModuleId` in the extras. `onApiMsgEventMain` does its own bounds check, `event.getPosition() >= 0 && event.getPosition() < mTestEntityList.size()`, and fetches the row once. So the same rule is written twice, in two slightly different forms, and only one form guards the lower bound.

I want a single private lookup that returns the entity at a position, or null when the position is below zero or at or past the list size. Both callers then test for null. In `onItemClick` I keep the row in a local and read `getAllowEnter` and `getModuleId` from it, instead of indexing the list again. The `position` extra still carries the raw adapter position, because `ExamineErrorListActivity` sends that same number back in its delete event, and the handler compares it against this list.

The delete handler currently nests four conditions: type 5, position in range, moduleId equal, and data an `Integer`. The subtraction sits at the innermost level. None of those checks has a side effect, so I can turn them into two early returns. The first rejects the wrong event type or non-Integer data. The second rejects a missing row or a moduleId mismatch. After that the subtraction, the removal at zero and `notifyDataSetChanged` run at method level. The comment explaining why moduleId is compared stays, reworded to mention the missing-row case the lookup now covers. The worked example about totals of 4 stays as it is.

The literal 5 gets a private constant named for what it means, a delete posted by the error-list activity. I keep its value at 5. The activity probably posts the event with the same number, and changing it would break that link. The constant is private, so nothing outside the class sees a new name.

I considered folding the duplicated `refreshComplete` and `dismissDialog` calls in `requestData` into one helper. In `onSuccess`, though, `refreshComplete` runs before the list is rebuilt and `dismissDialog` runs after `showContent`. A shared call at one end would reorder those steps, which goes beyond a simplification, so I leave that callback alone. I also leave the `notifyDataSetChanged` override in place. The adapter holds a reference to this fragment and may call it, and removing the override is not part of this cleanup.

Take a list of three rows. A tap at position 1 gives row 1 under both versions: the same allow check, the same moduleId, position 1 in the extras. A tap at position 3 returns early in both. A delete event of type 5 at position 1 with matching moduleId and data 4, on a row whose total is 4, sets the total to 0, removes the row and redraws under both versions. The same event after a refresh has left only one row fails the bounds test in both. A type-5 event whose data is a String fell through every level before and now returns at the first guard, so the outcome is the same. For a comparison, a type-3 event with Integer data also does nothing in either version.

The one observable difference is a negative position in `onItemClick`. Today it skips the size guard and `get` throws. With the shared lookup it is ignored quietly. `AdapterView` does not normally hand out negative positions, so this only makes the two paths agree. The class header comment still holds, since it describes behaviour rather than structure.

A test should pin the lookup at -1, 0, size-1 and size. It should also check that a tap on a row with `getAllowEnter` false still only shows the toast. Finally, a delete event with a mismatched moduleId must leave the total unchanged and must not trigger a redraw, because the early return now sits before `notifyDataSetChanged`, exactly where the old nested `if` put it.

@@ -32,6 +32,9 @@
 public class ExamineErrorTestFragment extends BaseFragmentWithList {
 
     final int mProjectId = 1; //项目ID
+
+    // Event type posted by ExamineErrorListActivity after errors are deleted.
+    private static final int EVENT_TYPE_ERROR_DELETED = 5;
 
     private List<ExamineErrorTestEntity> mTestEntityList;
     private ExamineErrorTestAdapter mAdapter;
@@ -83,20 +86,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click at or beyond the list size has no entity to open, so it is ignored.
-        if (position >= mTestEntityList.size()) {
+        ExamineErrorTestEntity entity = getEntityAt(position);
+        // A click outside the list has no entity to open, so it is ignored.
+        if (entity == null) {
             return;
         }
-        if (mTestEntityList.get(position).getAllowEnter()) {
+        if (entity.getAllowEnter()) {
             Intent intent = new Intent(getContext(), ExamineErrorListActivity.class);
             // moduleId and position are the two extras that ExamineErrorListActivity reads back,
             // and it returns both in its delete event.
-            intent.putExtra("moduleId", mTestEntityList.get(position).getModuleId());
+            intent.putExtra("moduleId", entity.getModuleId());
             intent.putExtra("position", position);
             startActivity(intent);
         } else {
             ToastUtil.showToast(getActivity(), "当前不允许查看");
         }
+    }
+
+    /**
+     * Returns the entity shown at position, or null if position no longer names a row.
+     */
+    private ExamineErrorTestEntity getEntityAt(int position) {
+        if (position < 0 || position >= mTestEntityList.size()) {
+            return null;
+        }
+        return mTestEntityList.get(position);
     }
 
     private void requestData() {
@@ -133,27 +147,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiMsgEventMain(UpdateListMsgEvent event) {
-        if (event.getType() == 5) {
-            if (event.getPosition() >= 0 && event.getPosition() < mTestEntityList.size()) {
-                ExamineErrorTestEntity entity = mTestEntityList.get(event.getPosition());
-                // The bounds check and the moduleId comparison keep the deleted count from landing
-                // on a different row if the list was refreshed or changed after the activity
-                // opened.
-                if (entity.getModuleId() == event.getId()) {
-                    if (event.getData() instanceof Integer) {
-                        int count = (Integer) event.getData();
-                        // With an error total of 4, deleting 3 leaves 1 and the row stays.
-                        // Deleting 4 leaves 0, and the row is removed before the list is redrawn.
-                        int total = entity.getErrorTotal() - count;
-                        entity.setErrorTotal(total);
-                        if (total <= 0) {
-                            mTestEntityList.remove(entity);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+        if (event.getType() != EVENT_TYPE_ERROR_DELETED || !(event.getData() instanceof Integer)) {
+            return;
         }
+        ExamineErrorTestEntity entity = getEntityAt(event.getPosition());
+        // The missing-row check and the moduleId comparison keep the deleted count from landing
+        // on a different row if the list was refreshed or changed after the activity opened.
+        if (entity == null || entity.getModuleId() != event.getId()) {
+            return;
+        }
+        int count = (Integer) event.getData();
+        // With an error total of 4, deleting 3 leaves 1 and the row stays.
+        // Deleting 4 leaves 0, and the row is removed before the list is redrawn.
+        int total = entity.getErrorTotal() - count;
+        entity.setErrorTotal(total);
+        if (total <= 0) {
+            mTestEntityList.remove(entity);
+        }
+        notifyDataSetChanged();
     }
 
 }
